The countdown on the rewarded video is a wall-clock timer that runs on its own, apart from the video. When the video stalls to buffer, the number keeps dropping. After the app comes back to the foreground and the surface is recreated, the timer starts again while the new player is still preparing. The count can reach 0 while the video is still playing, or it can lag behind. The number shown should always be the time actually left in the video. It should hold still while no prepared player is showing frames, and a resumed video should not drop its saved position.

Today the countdown starts from the duration in the ad data, which is read in `initViews`. After that it is driven only by the handler. Each timer message prints `countdown`, copies it into `pauseTime` and then decrements it. Nothing on that path looks at the `MediaPlayer`. The number therefore says "one second of wall time has passed", not "this much video is left". The two drift apart whenever playback does not move at one second per second.

There are three cases where that happens. The first is buffering: the player sits at the same position while ticks keep arriving. The second is the pause and resume cycle. `onPause` copies `pauseTime` back into `countdown`, and the resume path builds a new timer and schedules it straight away, even when the surface was destroyed and `mediaPlayer` is null or still preparing. So the number starts falling before any frame is on screen. The third is a mismatch between the ad data's duration and the real length of the file. In all three cases the hide-at-zero step in the handler hides the countdown and voice views at the wrong moment, because it fires when the wall-clock count hits 0.

The fix I want is to make the player's position the source of truth and keep the timer only as a once-a-second trigger. On each tick the handler asks the activity for the seconds left. That is the total length in milliseconds minus `getCurrentPosition()`, rounded up to whole seconds. The handler shows that value and stores it in both `countdown` and `pauseTime`. It no longer decrements anything. If no prepared player is available, the helper returns a negative value and the handler leaves the shown number alone for that tick.

I considered replacing the `Timer` with a self-reposting handler message, since the handler already does all the view work. But `timer`, `timerTask` and `pauseTime` are public fields of the activity, and the pause and resume code is built around cancelling and rebuilding the timer. Ripping that out is a much wider change than the bug needs. The bug is not the tick source. The bug is what a tick does. Keeping the timer and changing the handler fixes the drift while the pause and resume structure stays as it is.

The tricky part is knowing when the position may be read. `getCurrentPosition` is not valid while a `MediaPlayer` is preparing. Calling it in a wrong state can push the player into its error state, and that would run `errorListener` and report a playback error for an ad that is fine. A plain `mediaPlayer != null` check is not enough, because `playVideo` assigns the field before `prepareAsync`. So I track readiness explicitly with a `playerReady` field. `playVideo` clears it for each new player. `showEndState` clears it before releasing the player, and so does the surface-destroyed callback. `onPrepared` sets it on the first play.

Re-preparation needs one more step. After the surface comes back, `onPrepared` calls `seekTo(playPosition)` and then `start()`, but the seek is asynchronous. For a short moment the position can still read near 0. The countdown would then jump up to almost the full length and fall back. To avoid that, on a re-preparation `onPrepared` leaves `playerReady` false, and a new `OnSeekCompleteListener` sets it once the seek has landed. `playVideo` registers that listener next to the others. The listener checks that the callback belongs to the current `mediaPlayer`, so a late callback from a released player cannot mark a newer one as ready.

The same flag also fixes a quieter problem in `onSurfaceTextureDestroyed`. It saves `playPosition` whenever `firstPlay` is false. If the surface is destroyed a second time while the replacement player is still preparing or seeking, that read is either illegal or stale. Either way it could overwrite the good saved position with 0. Requiring `playerReady` as well means the previously saved position survives, and the next player resumes where the viewer actually was.

The total length should come from the player when it can. In `onPrepared` I read `getDuration()` inside a try/catch, as the file does elsewhere, and use it only when it is positive. Streams and some containers report -1 or 0, so I need a fallback. `initViews` sets `videoDurationMs` to the ad data's duration times 1000 right after `countdown` is set. The value of `countdown` before the first tick is still the ad data value, as today.

Take an ad whose data says 15 seconds while the file is really 15400 ms long, and suppose playback stalls for four seconds at position 5000 ms. Under the present code the first tick shows 15. Nine wall seconds later it shows 6, while about 10.4 seconds of video are still left, so the count reaches 0 and hides the views several seconds before the video ends. Under the new code the first tick computes (15400 + 999) / 1000 = 16. During the stall every tick computes (10400 + 999) / 1000 = 11, so the number holds at 11 until playback moves again. It reaches 0 when the position reaches the end.

Now take a viewer who leaves at 8200 ms and the surface is torn down. Today the resume path schedules the timer immediately and the countdown moves while nothing plays. With the new code `playerReady` stays false until the new player has prepared and its seek to 8200 has completed. The ticks before that are skipped. The first real tick then computes (15400 - 8200 + 999) / 1000 = 8.

`onPause` no longer needs to roll `countdown` back to `pauseTime`, because the next tick recomputes the value from the position anyway. The rollback was also slightly wrong in one case. Before any tick has run, `pauseTime` is still 0, so pausing during preparation set `countdown` to 0. I drop that assignment and rewrite the comment. I also rewrite the `pauseTime` Javadoc, the handler's worked example, the `initViews` comment about dropping by one per tick, and the resume comment, because each of them describes the old decrement behaviour.

Some things stay as they are. `showEndState` still sets `countdown` to 0 and shows the close button. The reward is still granted only from `onCompletion`. The timer is still cancelled when the shown value reaches 0. The back key, the banner timing and the cache handling are not touched.

There are a few edge cases to note. If both the ad data duration and `getDuration()` are unusable, `videoDurationMs` is 0 and the first ready tick shows 0 and hides the views, which matches what a countdown of 0 does today. Messages already queued after `showEndState` find `mediaPlayer` null, get a negative result and do nothing.

A test should check several things. On a re-preparation no tick shows a value computed from a position before the seek, and `playPosition` is not overwritten when the surface is destroyed during a re-preparation. Otherwise the shown value should always be the ceiling of the remaining milliseconds, and no `getCurrentPosition` call may happen while `playerReady` is false.

@@ -81,9 +81,12 @@
                     // firstPlay turns false only after the first onPrepared, so a position is
                     // saved only once playback has really started; the next player's onPrepared
                     // seeks back to it.
-                    if (!firstPlay) {
+                    // The position is read only from a ready player; while a replacement player
+                    // is still preparing or seeking, the earlier saved position is kept.
+                    if (!firstPlay && playerReady) {
                         playPosition = mediaPlayer.getCurrentPosition();
                     }
+                    playerReady = false;
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -172,10 +175,24 @@
         public void onPrepared(MediaPlayer player) {
             ZkLogUtils.d(true, "onPrepared");
             if (mediaPlayer != null) {
+                // The player's own length, when known, replaces the ad data duration as the total
+                // that the countdown is measured against.
+                try {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        videoDurationMs = duration;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 // On a re-preparation after the surface was recreated, playback resumes at the
-                // saved position instead of the start.
+                // saved position instead of the start. The countdown waits for onSeekComplete so
+                // it never reads the position from before the seek.
                 if (!firstPlay) {
+                    playerReady = false;
                     mediaPlayer.seekTo(playPosition);
+                } else {
+                    playerReady = true;
                 }
                 mediaPlayer.start();
             }
@@ -196,7 +213,27 @@
             showBannerDelayed();
         }
     };
+    public MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+            ZkLogUtils.d(true, "onSeekComplete");
+            // Only the current player may be marked ready; a late callback from a released
+            // player is ignored.
+            if (mediaPlayer != null && mediaPlayer == player) {
+                playerReady = true;
+            }
+        }
+    };
     public boolean completed = false;
+    /**
+     * True only while mediaPlayer is prepared and not seeking, so its position may be read by the
+     * countdown.
+     */
+    public boolean playerReady = false;
+    /**
+     * Total video length in milliseconds that the countdown is measured against.
+     */
+    public int videoDurationMs;
     public boolean hasError = false;
     public Timer timer;
     public TimerTask timerTask;
@@ -207,8 +244,8 @@
     public int countdown = 10;
     public TranslateAnimation bounceAnimation;
     /**
-     * Holds the value shown by the last tick. Example: a tick shows 7, sets pauseTime to 7 and
-     * countdown to 6; onPause copies 7 back, so after resume the first tick shows 7 again.
+     * Holds the value shown by the last tick. Each tick takes that value from the player's
+     * position, so after a tick pauseTime and countdown are equal.
      */
     public int pauseTime;
     public boolean finished = false;
@@ -270,10 +307,10 @@
     public void onPause() {
         super.onPause();
         ZkLogUtils.d(true, "激励视频 onPause");
-        // Once finished or failed there is nothing to pause; otherwise the countdown rolls back to
-        // the last shown value and the timer is cancelled.
+        // Once finished or failed there is nothing to pause; otherwise playback pauses and the
+        // timer is cancelled. The countdown needs no rollback because the next tick recomputes
+        // it from the player's position.
         if (!finished && !hasError) {
-            countdown = pauseTime;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
@@ -291,7 +328,8 @@
         if (!firstPlay && !finished && !hasError) {
             ZkLogUtils.d(true, "重新初始化倒计时以及继续播放");
             // The player may be null here if the surface was destroyed; a new one is then built by
-            // the surface callback and seeks to playPosition.
+            // the surface callback and seeks to playPosition. Ticks that arrive before that player
+            // is prepared and done seeking leave the shown value unchanged.
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -319,6 +357,7 @@
         // finished makes onPause, onResume and the voice button do nothing from here on.
         finished = true;
         countdown = 0;
+        playerReady = false;
         closeLayout.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
@@ -380,9 +419,10 @@
         ZKRewardVideoCachePool.ZKRewardVideo zkRewardVideo = ZKRewardVideoCachePool.getInstance().get(cacheKey);
         adBean = zkRewardVideo.dataBean;
         adListener = zkRewardVideo.rewardVideoAdListener;
-        // The countdown starts at the video duration from the ad data and drops by one for each
-        // 1000 ms tick.
+        // The countdown first shows the video duration from the ad data; that value also serves as
+        // the total length until the prepared player reports its own duration.
         countdown = adBean.getZkRewardBean().getVideoInfo().getDuration();
+        videoDurationMs = countdown * 1000;
         textureView = findViewById(DnResUtils.getId("zk_rewardvideo_textureview", this));
         bannerLayout = findViewById(DnResUtils.getId("zk_rewardvideo_banner_rl", this));
         closeLayout = findViewById(DnResUtils.getId("zk_rewardvideo_close_ll", this));
@@ -485,6 +525,8 @@
 
     private void playVideo(String path) {
         try {
+            // A new player is not ready until onPrepared (and, on a resume, onSeekComplete).
+            playerReady = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -495,6 +537,7 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             mediaPlayer.setScreenOnWhilePlaying(true);
             // Playback begins silent; only the voice button raises the volume.
             mediaPlayer.setVolume(0, 0);
@@ -541,6 +584,28 @@
 
     }
 
+    /**
+     * Seconds of video left, rounded up, measured from the player's current position; -1 when no
+     * prepared player may be asked for its position.
+     */
+    private int getRemainingSeconds() {
+        if (mediaPlayer == null || !playerReady) {
+            return -1;
+        }
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int remainingMs = videoDurationMs - position;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     // Ticks the on-screen countdown once per timer message.
     public static class CountdownHandler extends Handler {
         /**
@@ -559,11 +624,20 @@
                 if (activity != null) {
                     switch (msg.what) {
                         case MSG_COUNTDOWN:
-                            // Example with countdown 2: ticks show 2, 1, then 0; at 0 the timer is
-                            // cancelled and the countdown and voice views are hidden. countdown
-                            // then drops to -1, but no further tick arrives.
-                            activity.countdownText.setText(String.valueOf(activity.countdown));
-                            if (activity.countdown <= 0) {
+                            // The shown value comes from the player's position, so buffering
+                            // stalls, pauses and re-preparations do not make it run ahead of the
+                            // video. Example: with 2500 ms left a tick shows 3; once the position
+                            // reaches the end it shows 0, the timer is cancelled and the countdown
+                            // and voice views are hidden.
+                            int remaining = activity.getRemainingSeconds();
+                            if (remaining < 0) {
+                                // No prepared player yet: keep the last shown value.
+                                ZkLogUtils.d(true, "Handler skips tick, player not ready");
+                                break;
+                            }
+                            activity.countdown = remaining;
+                            activity.countdownText.setText(String.valueOf(remaining));
+                            if (remaining <= 0) {
                                 if (activity.timer != null) {
                                     activity.timer.cancel();
                                 }
@@ -571,9 +645,7 @@
                                 activity.voiceLayout.setVisibility(View.GONE);
 
                             }
-                            activity.pauseTime = activity.countdown;
-
-                            activity.countdown--;
+                            activity.pauseTime = remaining;
                             ZkLogUtils.d(true, "Hanlder 中pauseTime:" + activity.pauseTime);
                             break;
                         default:
